The deity and menu numbering in the game canvas exists only as bare literals. Deities 0, 1 and 2, the music item 3 and the "fewer than 3 means a deity" rule are scattered across nested ternaries, an if/else-if chain and comparisons in select and paint. The menu comment explains these numbers, but the code never names them, so reading or reordering the menu means checking every literal by hand. The dispatch should use named deity and menu numbers and read as a plain selection by deity. Behaviour, stored data and public fields must stay exactly as they are.

Today the canvas picks per-deity state in three places, using two different idioms. flagsOf and indexOf use nested conditional expressions of the form deity == 0 ? wb : deity == 1 ? lb : mb. drawStick uses an if / else if / else chain on viewIndex to decide which of wbIndex, lbIndex or mbIndex receives the drawn number. select tests viewIndex < 3 to mean "a deity item" and viewIndex == 3 to mean "the music toggle". paint tests i == 3 to decide where to append the on/off suffix.

The meaning of 0, 1, 2 and 3 is written down only in the comment above MENU. That is the root of the awkwardness. The numbers are a real contract: they index MENU, STICK_FILES, sticks and the picture key. But nothing in the code ties the literals to that contract.

I want to give the numbers names and turn the chains into switch statements on those names. A switch with one case per deity says "choose by deity" directly. The nested ternary makes the reader work out the default path. The if chain repeats the viewIndex test on every branch.

I also considered folding the three flag arrays and three index fields into arrays indexed by deity, which would remove the dispatch altogether. That reaches well beyond this class, though. The save code reads wbFlags, mbFlags, mbIndex and the exchange fields by name, and the constructor restores lbIndex and mbIndex from loadedPrimary and loadedSecondary. Changing that layout would touch the stores and their record format. Switches over named constants keep every public field as it is.

Another option was to reuse STICK_FILES.length in select as the deity count. That length means "how many stick files there are", not "where the menu stops listing deities". Tying the menu layout to it would hide the very coupling I want to make visible. So I introduce DEITY_WB, DEITY_LB and DEITY_MB as 0, 1 and 2, and MENU_MUSIC as 3. The info screen remains the final else of select, as it is now, so it needs no constant. The comment above MENU is updated to speak in terms of these names, because its literal 0-2 and 3 would otherwise drift from the code.

The fall-through behaviour matters and must not change. The present ternaries return the mb values for any number other than 0 or 1, and drawStick's final else writes mbIndex for anything other than 0 or 1. In the switch I therefore write case DEITY_MB alongside default, so an out-of-range value still lands on the mb fields. The comment in flagsOf now says exactly that, and mentions drawStick as well, since drawStick shares the rule. In select, viewIndex < 3 becomes viewIndex <= DEITY_MB, which admits the same integers, negatives included, so no path changes even for values the cursor arithmetic never produces.

Walking through a few values, both versions agree. With viewIndex 1, the ternary in flagsOf takes the second branch and returns lbFlags. The switch hits case DEITY_LB and returns lbFlags. drawStick then sets lbIndex, and totalValue is incremented, either way. With viewIndex 2, the old code falls to the last ternary arm and the final else, giving mbFlags and mbIndex. The new code reaches case DEITY_MB, which shares the default branch, with the same result. A stray value such as 7 also yields mbFlags and mbIndex under both.

In select, viewIndex 2 in the menu satisfies 2 < 3 and 2 <= DEITY_MB, so it opens the view. viewIndex 3 fails both deity tests and matches both 3 and MENU_MUSIC, so it toggles music. viewIndex 4 fails all of those and opens the info screen. In paint, only row 3 gets the " 开"/" 关" suffix, now written as i == MENU_MUSIC.

Nothing outside the class needs to change. The constants are private and compile-time, so they are legal switch labels on this platform. viewIndex, viewState, the flag arrays, the index fields and the exchange fields keep their names and meanings. The save order in drawStick stays untouched: progress first with wbIndex, then settings with lbIndex and mbIndex. The menu texts, stick files and the picture key from String.valueOf(viewIndex) are also unaffected. Callers that set viewIndex to 0 directly still select the first deity.

A test should pin down that the refactor is behaviour-neutral. For each of viewIndex 0, 1 and 2, entering the view through KEY_NUM5 and drawing once should set only the matching index field, set the matching flag, and raise totalValue by one. Selecting menu item 3 should still flip musicOn and persist it. Setting viewIndex to a value outside 0-2 with viewState 1 and calling drawStick would throw at sticks[viewIndex] before reaching the switch, so such a test cannot guard the default branch.

@@ -23,11 +23,17 @@
  */
 public class GameCore extends Canvas implements CommandListener {
 	/**
-	 * Indexes 0-2 double as deity numbers for flagsOf, indexOf, sticks and the picture key, while
-	 * 3 is the music toggle and 4 the info screen, as select expects.
+	 * Indexes DEITY_WB to DEITY_MB double as deity numbers for flagsOf, indexOf, sticks and the
+	 * picture key, while MENU_MUSIC is the music toggle and the last item the info screen, as
+	 * select expects.
 	 */
 	private static final String[] MENU = { "三太子", "观音", "月老", "音乐", "游戏说明" };
 	private static final String[] STICK_FILES = { "/wb.txt", "/lb.txt", "/mb.txt" };
+
+	// 神明编号, 与 MENU 和 STICK_FILES 的索引相同
+	private static final int DEITY_WB = 0, DEITY_LB = 1, DEITY_MB = 2;
+	// 神明之后的音乐选单项目
+	private static final int MENU_MUSIC = 3;
 
 	public LSLMidlet midlet;
 	// 0 = 选单, 1 = 求签画面
@@ -161,15 +167,32 @@
 	 * 神明求过的签
 	 */
 	private boolean[] flagsOf(int deity) {
-		// Any deity number other than 0 or 1 falls through to the mb values, here and in indexOf.
-		return deity == 0 ? wbFlags : deity == 1 ? lbFlags : mbFlags;
+		// Any deity number other than DEITY_WB or DEITY_LB falls through to the mb values, here, in
+		// indexOf and in drawStick.
+		switch (deity) {
+		case DEITY_WB:
+			return wbFlags;
+		case DEITY_LB:
+			return lbFlags;
+		case DEITY_MB:
+		default:
+			return mbFlags;
+		}
 	}
 
 	/**
 	 * 神明最后求得的签
 	 */
 	private int indexOf(int deity) {
-		return deity == 0 ? wbIndex : deity == 1 ? lbIndex : mbIndex;
+		switch (deity) {
+		case DEITY_WB:
+			return wbIndex;
+		case DEITY_LB:
+			return lbIndex;
+		case DEITY_MB:
+		default:
+			return mbIndex;
+		}
 	}
 
 	/**
@@ -180,12 +203,17 @@
 		// arrays.
 		int n = random.nextInt(sticks[viewIndex].length);
 		flagsOf(viewIndex)[n] = true;
-		if (viewIndex == 0) {
+		switch (viewIndex) {
+		case DEITY_WB:
 			wbIndex = n;
-		} else if (viewIndex == 1) {
+			break;
+		case DEITY_LB:
 			lbIndex = n;
-		} else {
+			break;
+		case DEITY_MB:
+		default:
 			mbIndex = n;
+			break;
 		}
 		// Counts every draw across all three deities.
 		totalValue++;
@@ -205,9 +233,9 @@
 		// viewIndex kept as the deity number.
 		if (viewState == 1) {
 			drawStick();
-		} else if (viewIndex < 3) {
+		} else if (viewIndex <= DEITY_MB) {
 			viewState = 1;
-		} else if (viewIndex == 3) {
+		} else if (viewIndex == MENU_MUSIC) {
 			musicOn = !musicOn;
 			if (musicOn) {
 				music.play();
@@ -270,7 +298,7 @@
 		if (viewState == 0) {
 			for (int i = 0; i < MENU.length; i++, y += lineHeight) {
 				StringBuffer item = new StringBuffer(MENU[i]);
-				if (i == 3) {
+				if (i == MENU_MUSIC) {
 					item.append(musicOn ? " 开" : " 关");
 				}
 				g.setColor(i == viewIndex ? 0xCC0000 : 0x000000);
